The side menu on the template-3 business screen does not behave like an overlay. With the menu open, the back key still runs the normal go-back handling and leaves or changes the screen behind it. Tapping the dimmed shadow over the content does nothing in this class. If the activity is recreated, for example on rotation, the menu's open state is lost. An open menu should take the back key and a tap on the shadow and close itself. It should come back open after recreation. The shadow should start hidden and always match the menu.

Today the side menu is the inherited mSlideHolder. btn_list_click toggles it and closeMenu closes it. The only link between the menu and the rest of the screen is the listener that fillScreen registers. That listener's onSlideCompleted makes the layout3Shadow overlay VISIBLE when a slide ends open and GONE when it ends closed. The class records nothing about the menu, so no other code in it can ask whether the menu is open.

That gap shows up in onKeyDown first. On KEYCODE_BACK it always calls globalGoBack(true) and then passes the key to super.onKeyDown. Suppose the user opens the menu and presses back. Under the current lines the menu stays open, globalGoBack runs, and the default handling runs too, so the user moves away from the screen they were looking at over the menu. The expected behaviour is that the first back press only closes the menu.

The second gap is the overlay. The shadow is made visible while the menu is open, but nothing in this class reacts to a tap on it. A tap there does not close the menu, and as far as this class is concerned it falls through to whatever lies beneath. Menus of this kind normally close when the dimmed area is touched, and that area should not be interactive while the menu covers the screen.

The third gap is recreation. onCreate ignores savedInstanceState apart from handing it to super, and it restarts the worker, which ends in fillScreen on the UI thread. SlideHolder probably does not keep its own open state across recreation; that still has to be checked. If it does not, a menu that was open before rotation comes back closed. The shadow then stays at whatever the layout declares, because nothing sets it until a slide completes.

My plan is to make the class own a small piece of menu state. A private boolean menuOpen is written only from the slide listener, through a helper called onMenuSlideCompleted. That helper stores the value and calls a second helper, setShadowVisible, which holds the single VISIBLE-or-GONE line that the two branches of the listener duplicate now. I tie the state to slide completion rather than to the toggle and close calls because completion is the only signal that says where the menu really ended up. btn_list_click toggles, and toggling from unknown state cannot tell me the result. Both btn_list_click and closeMenu keep their bodies, so extendLayouts' call to closeMenu and the test that calls btn_list_click(null) and then closeMenu behave as before. I also add a public isMenuOpen so code that uses the screen can read the recorded state without reaching into the slide holder.

For the back key, onKeyDown checks menuOpen before anything else. If the menu is open it calls closeMenu and returns true, which consumes the key, so neither globalGoBack nor super.onKeyDown runs. If the menu is closed, the existing sequence runs unchanged: globalGoBack(true) and then super. The closing goes through closeMenu and so through the listener, which hides the shadow and clears menuOpen when the slide ends. A second back press after that navigates as it does today.

For the overlay, fillScreen gives layout3Shadow a click listener that calls closeMenu. Setting a click listener also makes the view clickable. While the shadow is VISIBLE it therefore absorbs taps instead of letting them reach the content, and once it is GONE it takes no touches, so the screen underneath is unaffected when the menu is closed. Right after registering the listeners, fillScreen calls setShadowVisible(menuOpen). When the screen is first built this puts the overlay into a known hidden state, rather than whatever the layout file happens to declare.

I considered asking the SlideHolder itself whether it is open instead of tracking a field. That would depend on a method this class never calls, and I would rather not build on an API whose behaviour I have not confirmed from its use here. The listener is already the established source of truth for the shadow, so using it for the state as well keeps the overlay and the back-key behaviour in agreement by construction.

For recreation, I add an instance-state key. onSaveInstanceState stores menuOpen under it. onCreate reads it back into a reopenMenu flag when savedInstanceState is not null. At the end of fillScreen, after registerUser, the flag is consumed: it is cleared, and if the menu is not already recorded as open, mSlideHolder.toggle() is called. I restore there rather than in onCreate because the listener only exists once fillScreen has run. Toggling after registration means the completion callback records the state and shows the shadow through the same path as a user-driven open. Toggling from onCreate would open the menu before the data has loaded, with nothing tracking it. The check on menuOpen guards against toggling a menu closed if a slide somehow completed open before this point.

There are edge cases. menuOpen lags during an animation: between a toggle and its completion it still holds the previous position. A back press while the menu is sliding open is therefore treated as closed and navigates as it does today. A save during a slide stores the starting position. I accept both, because completion is the only reliable signal, and I say so in the comments. Slides that complete before fillScreen registers the listener, for instance if the user taps the list button while data is still loading, are not seen, so menuOpen stays false. This is the same blind spot the shadow already has today. If the handler receives 0 or 2, fillScreen never runs and reopenMenu is simply never consumed, which is harmless because the activity finishes or changes layout. The ClassNotFoundException path still reaches the listener registration, the shadow setup and the restore, because they sit after the try block. The comment on that block already promises this ordering for the shadow, and I extend it to cover the recorded state.

Some comments have to change with the code. The class header comment now describes the recorded state, the modal back and overlay handling and the restore. The onKeyDown comment says that globalGoBack runs only when the menu is not open. The btn_list_click comment says that neither the shadow nor the state changes there. The listener comment mentions the state alongside the shadow. The closeMenu comment stays accurate as written.

Two examples show the difference. With the screen built and the user having opened the menu, slide completion gives menuOpen true and the shadow VISIBLE. A back press now calls closeMenu and returns true, and once the slide ends the shadow is GONE and menuOpen is false. Under the current lines the same press runs globalGoBack(true) and super.onKeyDown with the menu still open. For a rotation with the menu open, the saved bundle now holds true under the key. The rebuilt activity reaches fillScreen, registers the listeners, hides the shadow, toggles the menu, and the completion makes the shadow visible again. Under the current lines the menu probably comes back closed and the shadow is left at the layout default.

A test built on the existing navigation helpers should pin down several things. Opening the menu and delivering KEYCODE_BACK must return true, leave the activity unfinished and, after the slide, report isMenuOpen as false. A back press with the menu closed must still reach globalGoBack. Clicking layout3Shadow must close the menu. Saving the instance state with the menu open must store true, and recreating from that bundle must end with the menu open. The existing sequence of btn_list_click(null) followed by closeMenu must keep working.

@@ -3,8 +3,10 @@
  * and starts a worker thread that loads business data, sets the language and posts its result code
  * through mainHandler. The UI thread then reports an error and finishes, builds the screen, or
  * switches layout. The side menu is the inherited mSlideHolder: btn_list_click toggles it and
- * closeMenu closes it. A listener set in fillScreen shows or hides the layout3Shadow overlay
- * according to whether a slide ended open.
+ * closeMenu closes it. A listener set in fillScreen records whether a slide ended open and shows or
+ * hides the layout3Shadow overlay to match. While the menu is open it behaves modally: the back key
+ * and a tap on the overlay close it instead of reaching the screen behind, and its open state is
+ * saved with the instance state and reopened once the screen is rebuilt.
  */
 package com.jaltaTix;
 
@@ -43,9 +45,28 @@
 	 */
 	Bundle b;
 
+	/**
+	 * Instance-state key under which the open state of the side menu is kept across recreation.
+	 */
+	private static final String STATE_MENU_OPEN = "layout3_menu_open";
+	/**
+	 * True once a slide of mSlideHolder has completed open, false once one has completed closed.
+	 * Only slides completed after fillScreen registered its listener are counted.
+	 */
+	private boolean menuOpen = false;
+	/**
+	 * Set from the saved instance state when the menu was open as the activity was torn down; the
+	 * menu is reopened at the end of fillScreen and the flag is cleared.
+	 */
+	private boolean reopenMenu = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A menu left open before recreation is reopened once fillScreen has built the screen.
+		if (savedInstanceState != null)
+			reopenMenu = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
 
 		b = getIntent().getExtras();
 		biz_id = b.getString("biz_id");
@@ -85,7 +106,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// globalGoBack runs first, then the key is still handed to the default handling.
+			// An open side menu takes the back key: it is closed and the key goes no further. A
+			// slide still running counts as the position it started from.
+			if (menuOpen) {
+				closeMenu();
+				return true;
+			}
+			// Otherwise globalGoBack runs first, then the key is still handed to the default
+			// handling.
 			globalGoBack(true);
 
 		}
@@ -149,33 +177,69 @@
 			e.printStackTrace();
 		}
 
-		// Set after the fragment work, so the shadow follows the slide state even if loading the
-		// start fragment failed.
+		// Set after the fragment work, so the shadow and the recorded menu state follow the slide
+		// even if loading the start fragment failed.
 		mSlideHolder.setOnSlideListener(new SlideHolder.OnSlideListener() {
 
 			@Override
 			public void onSlideCompleted(boolean opened) {
-				if (opened) {
-					((LinearLayout) findViewById(R.id.layout3Shadow)).setVisibility(View.VISIBLE);
-				} else {
-					((LinearLayout) findViewById(R.id.layout3Shadow)).setVisibility(View.GONE);
-				}
+				onMenuSlideCompleted(opened);
 			}
 		});
+
+		// A tap on the overlay closes the menu; while the overlay is shown it also keeps taps from
+		// reaching the screen beneath it.
+		((LinearLayout) findViewById(R.id.layout3Shadow)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeMenu();
+			}
+		});
+		// The overlay starts from the recorded state, hidden until a slide completes open.
+		setShadowVisible(menuOpen);
 
 		// Called on every path through fillScreen, including the missing-class case.
 		registerUser();
 
+		// Reopen a menu that was open before recreation; the slide listener above then records
+		// the state and shows the overlay.
+		if (reopenMenu) {
+			reopenMenu = false;
+			if (!menuOpen)
+				mSlideHolder.toggle();
+		}
+
 	}
 
 	public void btn_list_click(View view) {
-		// The shadow is not changed here; it updates only when the slide completes.
+		// Neither the shadow nor the recorded menu state changes here; both update only when the
+		// slide completes.
 		mSlideHolder.toggle();
 	}
 
 	public void closeMenu() {
 		// Closing also reaches the slide listener, which hides the shadow once the slide ends.
 		mSlideHolder.close();
+	}
+
+	/**
+	 * Whether the side menu last completed a slide in the open position.
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen;
+	}
+
+	/**
+	 * Records where a slide of the side menu ended and shows the overlay only while it is open.
+	 */
+	private void onMenuSlideCompleted(boolean opened) {
+		menuOpen = opened;
+		setShadowVisible(opened);
+	}
+
+	private void setShadowVisible(boolean visible) {
+		((LinearLayout) findViewById(R.id.layout3Shadow)).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -183,6 +247,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards results to SimpleFacebook so flows it started get their outcome.
 		SimpleFacebook.getInstance(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate and used at the end of fillScreen to reopen the menu; a slide still
+		// running is saved as the position it started from.
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
 	}
 
 	/**
